When the orders sheet switches between "no orders" and a list of orders, the empty view, the list and the new-orders count label appear and disappear instantly. When the first order arrives or the last one is handled, the whole sheet visibly snaps, which is jarring during a busy shift. These changes should fade instead, using the platform's short animation length. A rapid sequence of states must still end with exactly the views the latest state calls for. When animations are turned off on the device, the sheet should behave as it does today.

Variant 0's invokeSuspend draws one SheetOrdersState onto the sheet. It hands the orders and the selection to the adapter, then sets three kinds of visibility with raw setVisibility calls. The count view gets 8 (GONE) for an empty list and 0 (VISIBLE) otherwise. The empty view and the RecyclerView are toggled in opposite directions on the same list.isEmpty() test. Every call is immediate, so every emission that crosses between empty and non-empty swaps whole regions of the sheet in a single frame.

That is the weakness I want to fix. The collector probably emits a new state each time an order arrives or is cleared, so the empty-to-list transition happens regularly while the sheet is open. The instant swap also moves the count label in and out of the layout abruptly. I want the three views to fade: a view that should appear becomes visible at zero alpha and animates to full, and a view that should disappear animates to zero and only then becomes GONE.

The key constraint is that states can arrive faster than a fade lasts. Say the list goes from 0 orders to 2 and back to 0 within a few hundred milliseconds. If a fade-out ended by unconditionally setting GONE, an older fade could hide a view that a newer state wants shown. So every visibility change goes through one private static helper, fadeVisibility(view, visible, duration), and the helper first calls view.animate().cancel(). ViewPropertyAnimator runs a withEndAction action only when the animation ends normally, not when it is cancelled. So cancelling a stale fade-out drops its pending GONE, and the newest call alone decides where the view ends up.

Within the helper, the visible branch handles a view that is not currently VISIBLE by setting its alpha to 0 and its visibility to 0 first. It then animates alpha to 1. A view that is already visible, perhaps halfway through a cancelled fade-out, simply animates back to 1 from its current alpha, with no jump. The hidden branch checks whether the view is anything other than VISIBLE. If so there is nothing to fade, so it sets GONE and restores alpha to 1 straight away. This keeps today's behaviour of forcing 8 even on a view that was INVISIBLE. Otherwise it animates alpha to 0, and its end action sets GONE and restores alpha to 1. Restoring alpha matters: a later direct check or a later fade-in should never meet a view left at alpha 0.

For the duration I read the platform's android.R.integer.config_shortAnimTime through qrOrdersBottomSheet.getResources(). getResources is already used in this method for the plurals. Referring to android.R fully qualified avoids clashing with the imported app R and needs no new import. Because the duration comes from the platform rather than a hard-coded number, the sheet follows the system's notion of a short animation. ViewPropertyAnimator also honours the device's animator duration scale. With animations disabled the fades finish at once and their end actions still run, so the final visibilities match what the old direct calls produced.

I considered keeping the raw setVisibility calls and adding a LayoutTransition or TransitionManager call on the parent. The method only holds the individual views, though, not a container it knows to be their common parent. A scene transition would also animate unrelated siblings and layout changes I do not control. Fading per view keeps the change local to the three views this lambda already owns. It also keeps the cancellation rule explicit in one place.

The count label keeps its text logic exactly: orders_new_count formatted with list.size(), set before the fade-in so the label never fades in showing stale text. On an empty list the old text stays on the label while it fades out, which is what you want during the fade. The waiting label's text is untouched; it is always visible and changes only its wording. The adapter call and the plural selection stay where they are.

For the empty view and the list I compute list.isEmpty() once into a local. Then I call the helper with that value for the empty view and its negation for the list. The comment that promised "exactly one" of them visible is no longer true at every instant: during a crossfade both are briefly visible, one rising and one falling. So I reword it to say that exactly one is visible once the fades settle. The comment explaining 8 and 0 above the count block also has to change, because those literals move into the helper, and the helper's own comment carries that explanation. The class header comment says the empty view or the list "is shown", so I extend it to mention that these changes fade.

Take an example where the state goes from three orders to none. Today the count view becomes GONE, the empty view VISIBLE and the list GONE, all in the same frame. With the new code the count view and the list animate from alpha 1 to 0 and then become GONE with alpha reset to 1. At the same time the empty view is set to alpha 0, made VISIBLE and animated to 1. The waiting label shows orders_none_waiting in both cases.

Now take states of 0, then 2, then 0 orders arriving mid-fade. After the 2-order state the list is fading in and the empty view fading out. The 0-order state cancels both. The empty view is still VISIBLE, because its GONE end action never ran, so it animates back up to 1 from wherever it stopped. The list is VISIBLE at partial alpha and fades down from there, then goes GONE. The final views match the final state, exactly as they would under the old code.

Other edge cases follow from the same rules. If the first state the sheet sees matches the layout's initial visibilities, the visible views animate toward alpha 1 they already have, which does nothing visible. A hidden view that stays hidden takes the early return. If the sheet is dismissed mid-fade, the animator simply finishes against a detached view, which is probably harmless given that the views belong to that same sheet. Variant 1, create and invoke are unaffected.

A test, probably a Robolectric one driving this lambda with a fake sheet, should pin down a few things. With the animator duration scale at zero, empty and non-empty states must leave the same visibilities as before, and every alpha must end at 1. It should also run a quick non-empty, empty, non-empty sequence and advance the main looper past the short animation time. The empty view must end GONE and the list VISIBLE, showing that the cancelled end action did not hide the list.

@@ -2,7 +2,9 @@
  * Two coroutine bodies for the QR orders bottom sheet. Variant 1 takes a scope and passes it to
  * launch with a new OrdersSheetCollector. Variant 0 takes a SheetOrdersState and draws it: the
  * adapter gets the orders and selection, the count and waiting labels are updated, and either the
- * empty view or the list is shown. create copies the sheet and views into a fresh instance of the
+ * empty view or the list is shown. Showing or hiding the count label, the empty view and the list
+ * fades over the platform's short animation time instead of switching at once, and a newer state
+ * always cancels fades left over from an older one. create copies the sheet and views into a fresh instance of the
  * same variant and stores its argument in L$0 for invokeSuspend to read.
  */
 package app.orders;
@@ -83,13 +85,15 @@
                 Set set = sheetOrdersState.selection;
                 QrOrdersBottomSheet qrOrdersBottomSheet = this.$fragment;
                 ((OrderListAdapter) qrOrdersBottomSheet.adapter.getValue()).submitOrders(list, set);
-                // 8 is View.GONE and 0 is View.VISIBLE. An empty list hides the count label;
-                // otherwise it shows orders_new_count formatted with the size.
+                long fadeDuration = qrOrdersBottomSheet.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                // An empty list fades the count label out; otherwise it shows orders_new_count
+                // formatted with the size and fades the label in. The text is set before the
+                // fade starts so the label never appears with stale text.
                 if (list.isEmpty()) {
-                    this.$countView.setVisibility(8);
+                    fadeVisibility(this.$countView, false, fadeDuration);
                 } else {
                     this.$countView.setText(qrOrdersBottomSheet.getString(R.string.orders_new_count, list.size()));
-                    this.$countView.setVisibility(0);
+                    fadeVisibility(this.$countView, true, fadeDuration);
                 }
                 if (list.isEmpty()) {
                     string = qrOrdersBottomSheet.getString(R.string.orders_none_waiting);
@@ -101,15 +105,12 @@
                     string = resources.getQuantityString(R.plurals.orders_waiting, size, list.size());
                 }
                 this.$waitingView.setText(string);
-                // Exactly one of the empty view and the RecyclerView is visible: an empty list
-                // shows the empty view, any other list shows the list.
-                if (list.isEmpty()) {
-                    this.$emptyView.setVisibility(0);
-                    this.$list.setVisibility(8);
-                } else {
-                    this.$emptyView.setVisibility(8);
-                    this.$list.setVisibility(0);
-                }
+                // The empty view and the RecyclerView crossfade: an empty list fades the empty
+                // view in and the list out, any other list does the reverse. Both may be visible
+                // for the length of the fade; once it settles exactly one of them is visible.
+                boolean showEmpty = list.isEmpty();
+                fadeVisibility(this.$emptyView, showEmpty, fadeDuration);
+                fadeVisibility(this.$list, !showEmpty, fadeDuration);
                 return unit;
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
@@ -119,4 +120,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves a view towards VISIBLE (0) or GONE (8) with a fade of the given length. Any fade still
+     * running on the view is cancelled first, so a newer state always wins over an older one: a
+     * cancelled fade-out never runs its end action and so never hides a view that should now show.
+     * A view that should be hidden and is not currently visible is set to GONE at once with its
+     * alpha restored; a view that should show fades up from its current alpha, or from 0 if it
+     * was not visible.
+     */
+    private static void fadeVisibility(final View view, boolean visible, long duration) {
+        view.animate().cancel();
+        if (visible) {
+            if (view.getVisibility() != 0) {
+                view.setAlpha(0f);
+                view.setVisibility(0);
+            }
+            view.animate().alpha(1f).setDuration(duration);
+            return;
+        }
+        if (view.getVisibility() != 0) {
+            view.setVisibility(8);
+            view.setAlpha(1f);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public final void run() {
+                view.setVisibility(8);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
